In the outgoing grain amounts dialog, an entry that is not a number wipes out the amount. If the amount is 5.0 and the user leaves a lone "." in the field, DONE hands 0.0 to the caller, although the user never entered a zero. The keyboard's Done action ignores the same text but leaves it in the field. An unreadable entry should be discarded: the field should go back to its last valid text, and DONE should report the last valid amount. Clearing a field should still mean 0. Both amount fields need this, because a ticket must not silently lose its quantity.

The fault is in the focus listener that setupEditTextListeners installs. When focus leaves the field, the text goes through toDoubleOrNull, and any null result falls into one run block that writes "0" into the field and yields 0.0. That block does not distinguish an empty field from text that is simply not a number. The existing comment names "." as an example of the second kind, so such text is expected to get this far.

The two cases mean different things. Emptying a field is a reasonable way to say zero, and the focus-gain branch depends on it: that branch clears a lone "0", and the focus-loss branch has to write it back. A stray "." says nothing about the quantity. Treating it as zero replaces a real amount with a number nobody entered, and because clearing focus runs this listener before the values are reported, the zero goes straight out with DONE.

The keyboard path already disagrees with this. On IME_ACTION_DONE, an entry only counts when doubleValue is not null, so "." leaves the accepted value alone. The field still shows ".", though, and the next focus loss turns the same text into zero. I want both listeners to follow one rule: a number is accepted, anything else that is not blank is thrown away, and the field shows the last accepted entry again.

To put the field back I need its previous text as well as its previous number. I could format savedValue again with GeneralHelper.doubleToString, but that may not reproduce what the user typed, and the field is parsed again at the next focus loss. If the formatted text were rounded, that later parse would yield a slightly different number. Keeping the accepted text in a savedText variable beside savedValue avoids the question. It starts from editText.text, which holds the starting text as long as the field is filled before the listeners are attached, and the function comment will state that requirement.

Take a field that starts at 5.0 and is left holding ".". Today toDoubleOrNull gives null, the field becomes "0", 0.0 differs from the savedValue of 5.0, and 0.0 is reported. With the new rule the text is not blank, so the starting text goes back into the field and the block yields savedValue. The comparison then finds 5.0 equal to 5.0, nothing is reported, and the amount stays 5.0. If the user empties the same field instead, the result is "0" and 0.0, exactly as now.

A second example shows why savedText has to move along with accepted entries. The user types 7, presses the keyboard's Done, then replaces the text with "." and presses Done again. At present the second press does nothing visible, and the later focus loss produces 0.0. With the change, the first press stores "7" as savedText, and the second restores "7" and puts the cursor at its end, since the field probably keeps focus there. I store savedText even when the number is unchanged, so that retyping 7 as 7.0 keeps the newer text. I test with isBlank rather than isEmpty, because text made only of spaces counts as zero today and should continue to do so.

I also considered keeping the dialog open with an error message when an entry is unreadable. That would change how DONE behaves for every user of the dialog, and the keyboard path already treats such text as no entry, so discarding it is the smaller and more consistent answer. Both grain detail fragments pass a listener to this dialog. They keep the same interface and differ only in receiving the last valid amount where they used to receive a false zero.

A test should pin down four results for each field: "." after 5.0 keeps 5.0 and restores the text, an empty field gives 0.0 and shows "0", a valid number is still reported once, and "." after an accepted 7 goes back to 7 rather than to the starting value. It should cover both the keyboard action and the focus loss, because each listener has its own branch for unreadable text.

@@ -130,14 +130,19 @@
     }
 
     /**
-     * savedValue is captured once per field and shared by that field's Done and focus listeners,
-     * so a value is reported only when it changes. For example, a field that starts at 5.0 is set
-     * to 7 and Done is pressed: 7.0 is reported. A later focus loss parses 7.0, finds it equal and
-     * reports nothing.
+     * savedValue and savedText are captured once per field and shared by that field's Done and
+     * focus listeners. savedValue is the number last accepted, so a value is reported only when it
+     * changes. For example, a field that starts at 5.0 is set to 7 and Done is pressed: 7.0 is
+     * reported. A later focus loss parses 7.0, finds it equal and reports nothing.
+     *
+     * savedText is the text that was accepted together with savedValue. It is put back when the
+     * field holds something that is not a number, so such an entry never changes the value. The
+     * field must already show its starting text when this is called.
      */
     private fun setupEditTextListeners(editText: EditText, currentValue: Double,
                                        listener: OnEditTextValueChange?) {
         var savedValue = currentValue
+        var savedText = editText.text.toString()
 
         // On the keyboard Done action, a parsable entry that differs from the value last reported,
         // at first the value passed in, is reported. Returning false leaves the event unconsumed,
@@ -148,7 +153,16 @@
 
                 val et = v as EditText
                 val doubleValue = et.text.toString().toDoubleOrNull()
+                // Unparsable text is replaced by the last accepted entry. An empty field is left
+                // alone here, since the user may still be typing; losing focus turns it into 0.
+                if (doubleValue == null && et.text.isNotBlank()) {
+                    et.setText(savedText)
+                    et.setSelection(et.text.length)
+                }
+
                 if (doubleValue != null) {
+
+                    savedText = et.text.toString()
 
                     if (doubleValue != savedValue) {
 
@@ -166,15 +180,22 @@
 
             val et = v as EditText
 
-            // When focus leaves the field, empty or unparsable text (such as ".") is written back as
-            // "0" and reported as 0.0.
+            // When focus leaves the field, empty text is written back as "0" and counts as 0.0.
+            // Unparsable text (such as ".") is replaced by the last accepted entry, and the value
+            // stays as it was.
             if (!hasFocus) {
 
                 val doubleValue = et.text.toString().toDoubleOrNull() ?: run {
 
-                    et.setText("0")
-                    0.0
-                }
+                    if (et.text.isBlank()) {
+                        et.setText("0")
+                        0.0
+                    } else {
+                        et.setText(savedText)
+                        savedValue
+                    }
+                }
+                savedText = et.text.toString()
 
                 if (doubleValue != savedValue) {
 
@@ -198,7 +219,8 @@
     /**
      * Clearing focus runs the focus-change listener of a field that is still being edited. Text
      * typed without the keyboard's Done action, such as 12 in the amount field, is therefore
-     * parsed into amount before the values are reported.
+     * parsed into amount before the values are reported. Pending text that is not a number, such as
+     * a lone ".", is discarded by that listener, so the last valid value is reported instead.
      */
     fun doneClicked() {
 
